Screens showing the amount options can only get a single selected row from a user's tap. To open with a particular amount already chosen, a screen has to adjust every bean's select flag itself and refresh the list. Let a screen choose an option by its id, with the same one-selected result as a tap, learn whether that id was found, and receive no tap callback for it.

The rule that exactly one option is selected lives inside the click handler. A tap sets the flag on the bean at the tapped position, restyles that row, loops over the list to clear every other flag, and then refreshes all rows. Nothing outside a tap can trigger that sequence. A screen that wants to open with an amount chosen has to write the flags itself, remember to clear the others and then notify, which repeats a rule the adapter already owns.

I want the flag writing and the refresh in one private helper that takes a position, used by both the tap and a new public method that takes an id. The id is the natural key, because it is what the listener already hands out through getId; a position would tie the screen to the order of the list. Repeating the loop in the public method would also work, but then the rule would exist twice and could drift. In the helper each bean simply gets the result of comparing its index with the chosen one, so setting and clearing happen in the same pass.

Take three beans with ids 11, 12 and 13, where 11 is selected. Today a tap on position 1 sets 12 and then clears 11 and 13, leaving the flags false, true, false. The helper writes the same three values when called with position 1. Asking for id 13 from code has no counterpart now; with the new method it finds index 2, leaves false, false, true, refreshes the rows and returns true. Asking for id 99 returns false before any flag is touched, so 11 stays selected. I prefer that to clearing everything, since an id that is no longer offered should not silently wipe a valid choice. An empty list also gives false, so the call only makes sense once the options have been loaded, and the comment on the method should say so.

The programmatic path should not call the listener. ValueCardActivity registers one, and it probably treats the callback as a user action; the caller already knows the id it passed, so an echo could only surprise it. The tap keeps its immediate restyle, its full refresh and its callback in the present order, so existing screens see no difference. If two beans shared an id, the first would win and the other would be cleared, which still respects the single choice.

A test should pin down the flags after a tap and after choosing by id, that an unknown id returns false and leaves the earlier selection alone, and that only the tap reaches the listener. It is also worth checking that choosing the id that is already selected returns true and keeps it selected, because unlike a toggle, the operation is meant to be repeatable.

@@ -71,20 +71,11 @@
             @Override
 
             public void onClick(View v) {
-                // The tapped row is restyled at once, then the loop clears every other flag,
-                // leaving exactly one selected bean; with three rows and position 1, beans 0 and 2
-                // end unselected.
-                list.get(position).setSelect(true);
+                // The tapped row is restyled at once, then the flags are updated and every row is
+                // rebound.
                 holder.mTvBg.setBackground (context.getResources().getDrawable(R.drawable.bg_rec_fe_5));
                 holder.mTvBg.setTextColor(context.getResources().getColor(R.color.color_FF5E23));
-                for (int i=0;i<list.size();i++){
-                    if(i!=position){
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // A full refresh rebinds the rows that were selected earlier, giving them the grey
-                // style.
-                notifyDataSetChanged();
+                selectPosition(position);
                 // The listener is optional, and the id comes from the bean fetched at bind time.
                 if(onCilckItem!=null){
                     onCilckItem.onCilckItem(bean.getId());
@@ -128,6 +119,32 @@
 
     }
 
+    /**
+     * Selects the first bean with the given id and clears the flag on all others, as a tap does,
+     * but without calling OnCilckItem. Call it after the list has been filled. Returns false and
+     * leaves the current selection alone when no bean has that id.
+     */
+    public boolean selectById(int id){
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).getId()==id){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the bean at the given position selected. The full refresh also rebinds the rows
+     * that were selected earlier, giving them the grey style.
+     */
+    private void selectPosition(int selected){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(i==selected);
+        }
+        notifyDataSetChanged();
+    }
+
     OnCilckItem onCilckItem;
     public void setOnCilckItem(OnCilckItem onCilckItem){
         this.onCilckItem = onCilckItem;
